Picking a filter redraws every row of the filter strip in full, so thumbnails are requested again just to move a border. The adapter also puts a row into its downloading state itself, but offers screens no way to take it out again, so a failed download keeps its progress bar until the screen resets the item and redraws the list.

Selection and download changes should redraw only marks, borders and tap handling, leaving thumbnails and names alone. Screens should be able to move the selection and end a row's download through the adapter. Setting selectPos directly must keep working, and the listener must hear the same events in the same order.

A row has two kinds of content. The thumbnail and the name belong to the effect and hardly change once the list is there. The mark, the border and the selected text state change while the user works. Today both kinds are bound by one method, so the only way to refresh the second is to redo the first.

The tap handler shows the cost. When a usable row is tapped it sets selectPos, calls notifyDataSetChanged and then tells the listener. That call invalidates every row, so each bound row goes through the whole bind again, including the Glide load of themeIcon for rows that take that branch. Glide probably answers most of those from memory, but the request is still made and the image view is still reset, which can show as a flicker for what is only a border moving.

The download side has a different gap. The download button's handler sets isDownloading to true, swaps the button for the progress bar and calls onDownLoadItemClick. Nothing in the adapter ever sets the flag back. On success this hardly matters, because the check for the file comes before the check of isDownloading. On failure the row falls into the downloading case on every later bind, so a screen has to know about the flag, clear it on the item and refresh the list by hand.

Both gaps have the same cause: there is no notion of a row's changeable state apart from the row. So I split the bind. The full bind sets the thumbnail and the name and then calls a second method that handles the mark, the border and the click handlers. RecyclerView already has a channel for saying which part of a row changed, the payload passed to the notify methods, and I use a single private payload object that stands for this state.

The three-argument onBindViewHolder decides between the two. If the payload list is non-empty and holds nothing but my object, only the state is bound. If it is empty, or holds anything else, the full bind runs. Treating a foreign payload as a full bind is the safe choice, since this adapter cannot know what another sender meant by it. A full refresh that arrives together with a state refresh also ends in a full bind, because RecyclerView then hands over an empty list.

I consider notifying just two rows on a tap, the old selection and the new one. It looks cheaper but it is fragile here, because selectPos is public. I know that EditVideoActivity saves it in mFilterBefore and writes it back later. If a caller writes the field and does not refresh, the row that shows the border is no longer the row selectPos names, and a two-row update would leave a stale border behind. Sending the state payload to the whole range keeps the present guarantee that a tap clears any old border, and it still touches no thumbnail.

The same thinking decides what counts as state. I could make the payload cover the border alone, but today a tap also brings every mark up to date. Take a row whose file has just arrived while its progress bar is still on screen: it can already be picked, and picking it removes the bar through the full rebind. With a border-only refresh the bar would stay on a selected row. So the mark goes with the border, and so do the row click handlers, because a row bound before a listener was set gains its handler at the next refresh today and should go on doing so.

Take six rows, all bound, with selectPos at 2, and a tap on row 4, which is local. Under the present lines selectPos becomes 4, all six rows are bound in full, and onItemClick gets position 4. Under the new lines selectPos becomes 4, all six rows get the state payload, row 2 hides its border, row 4 shows it, and onItemClick gets position 4 after selectPos has changed, as before. No thumbnail is requested and no name is set.

Now take a free effect that is not local, with themeFile equal to fx/warm.zip, whose download is started and fails. Its file name is warm.zip, which is not in the filter folder, and isDownloading is true. Today each bind gives a progress bar for as long as the flag stays set. With the new method for ending a download the flag becomes false, that one row is refreshed, and it reaches the last case and shows the download button again. If the file had arrived instead, the same call would write warm.zip into mFxFile on the rebind and leave the row without a mark.

That is why ending a download takes no success argument. The folder already says whether the file came, and a second opinion from the caller could contradict it. The method only clears the flag and lets the existing order of cases choose the mark. That order stays exactly as it is, including the condition that leads to the buy button, so a priced effect not yet bought still shows that button whatever its download did.

The new selection method sets selectPos and refreshes the state of all rows, with -1 still meaning no selection. It does not call onItemClick, because that event means the user tapped a row, and a screen restoring an earlier choice should not be told about its own action. The tap handler uses the same method and then calls the listener itself. Code that goes on writing selectPos and refreshing the list by hand gets what it gets now, and I extend the comment on the field to point at the shorter way.

Since the state is now bound on its own, I also want that part to be short enough to check at a glance. Each case repeats three visibility calls, and the download handler repeats them again, so one helper shows the given mark and hides the other two, with null for none. The file name is cut from themeFile in the same long expression for the check, for mFxFile and for the tap condition, so that becomes one helper as well, with the folder check built on it. These are the same values reached by fewer words.

There is one consequence to accept. A tap no longer picks up a changed thumbnail or a changed list that nobody announced, which the full refresh did by accident. A screen that replaces an item's image or alters the list still has to call notifyDataSetChanged, as it probably does already, and that is worth checking in the callers. It also has to be checked that the support library version in the build has the payload form of onBindViewHolder. With a payload the default animator should reuse the same holder, so I expect no cross-fade.

Tests should pin down the split first: a bind with the state payload changes mark and border and leaves the image and the name untouched, while an empty list or a foreign payload binds everything. After that, a tap moves selectPos before the listener is called and clears a border left by a direct write to the field. Moving the selection from code must not call the listener. Ending a download should give the download button when the file is absent and no mark when it is present, for an effect that is free and not local.

@@ -5,7 +5,8 @@
  * sits in the filter folder, which is checked through FileUtils. Tapping a usable row makes it the
  * single selection held in selectPos and reports it through OnItemClickListener. Buy and download
  * taps are forwarded to the same listener. Rows bound while the listener is null get no row click
- * handler.
+ * handler. A change of selection or download state rebinds only the marks, borders and click
+ * handlers, and leaves thumbnails and names as they are.
  */
 package com.gardabex.hobby.capture.adapter;
 
@@ -26,15 +27,20 @@
 import com.gardabex.hobby.utils.ValidatesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.ViewHolder>
 {
+    /**
+     * Sent with a change notice when only a row's mark, border or click handlers need a rebind.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private Context m_mContext;
     private OnItemClickListener m_onItemClickListener = null;
     private ArrayList<FxInfoDescription> m_fxInfolist;
     /**
      * -1 means no row is selected. It is public, so a caller that sets it must also refresh the
-     * list before the border moves.
+     * list before the border moves. moveSelection does both.
      */
     public int selectPos = -1;
     public FilterRecyclerViewAdapter(Context mContext, ArrayList<FxInfoDescription> fxInfoList)
@@ -60,38 +66,53 @@
                     .load(m_fxInfolist.get(position).themeIcon)
                     .into(holder.mTextImage);
         }
+        holder.mTextName.setText(m_fxInfolist.get(position).themeName);
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due, and so does a payload this adapter did not send.
+        boolean onlyRowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                onlyRowState = false;
+            }
+        }
+        if (onlyRowState) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what can change while the thumbnail and name stay the same: the status mark, the
+     * selection border and the click handlers.
+     */
+    private void bindRowState(final ViewHolder holder, final int position) {
         // Only the first matching case applies, in this order: local, priced and not bought, file
         // on disk, downloading, else downloadable. So a priced effect not yet bought shows the buy
         // button even when its file exists, and a local one shows no mark.
         if (m_fxInfolist.get(position).isLocal){
-            holder.mDownloadImage.setVisibility(View.GONE);
-            holder.mBuyImage.setVisibility(View.GONE);
-            holder.mProgressBar.setVisibility(View.GONE);
+            showMark(holder, null);
         } else if (m_fxInfolist.get(position).price > 0 && !m_fxInfolist.get(position).isHadbuy) {
-            holder.mDownloadImage.setVisibility(View.GONE);
-            holder.mBuyImage.setVisibility(View.VISIBLE);
-            holder.mProgressBar.setVisibility(View.GONE);
+            showMark(holder, holder.mBuyImage);
             holder.mBuyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     m_onItemClickListener.onBuyItemClick(v, position);
                 }
             });
-        }else if (FileUtils.sourceIsExists("filter",m_fxInfolist.get(position).themeFile.substring(m_fxInfolist.get(position).themeFile.lastIndexOf("/")+1))){
+        }else if (isOnDisk(position)){
             // mFxFile is written on the list's own item object, so anything holding this list sees
             // the name.
-            m_fxInfolist.get(position).mFxFile = m_fxInfolist.get(position).themeFile.substring(m_fxInfolist.get(position).themeFile.lastIndexOf("/")+1);
-            holder.mDownloadImage.setVisibility(View.GONE);
-            holder.mBuyImage.setVisibility(View.GONE);
-            holder.mProgressBar.setVisibility(View.GONE);
+            m_fxInfolist.get(position).mFxFile = filterFileName(position);
+            showMark(holder, null);
         } else if (m_fxInfolist.get(position).isDownloading) {
-            holder.mDownloadImage.setVisibility(View.GONE);
-            holder.mBuyImage.setVisibility(View.GONE);
-            holder.mProgressBar.setVisibility(View.VISIBLE);
+            showMark(holder, holder.mProgressBar);
         } else {
-            holder.mDownloadImage.setVisibility(View.VISIBLE);
-            holder.mBuyImage.setVisibility(View.GONE);
-            holder.mProgressBar.setVisibility(View.GONE);
+            showMark(holder, holder.mDownloadImage);
             holder.mDownloadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,17 +120,14 @@
                     // called. A rebind during the download then takes the downloading branch
                     // instead of offering the button again.
                     m_fxInfolist.get(position).isDownloading = true;
-                    holder.mDownloadImage.setVisibility(View.GONE);
-                    holder.mBuyImage.setVisibility(View.GONE);
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
+                    showMark(holder, holder.mProgressBar);
                     m_onItemClickListener.onDownLoadItemClick(v, position);
                 }
             });
         }
 
-        holder.mTextName.setText(m_fxInfolist.get(position).themeName);
         // Both branches set the border and text state because a recycled holder still shows its
-        // last row's state.
+        // last row's state, and a row that just lost the selection still shows its border.
         if (selectPos == position) {
             holder.mImageBorder.setVisibility(View.VISIBLE);
             holder.mTextName.setSelected(true);
@@ -123,13 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only rows that are local or already on disk can be picked, and tapping the
-                    // selected row does nothing. notifyDataSetChanged rebinds every row so the old
-                    // border clears, and the listener hears of the choice after selectPos has
-                    // changed.
-                    if ((m_fxInfolist.get(position).isLocal || FileUtils.sourceIsExists("filter",m_fxInfolist.get(position).themeFile.substring(m_fxInfolist.get(position).themeFile.lastIndexOf("/")+1)))
+                    // selected row does nothing. The listener hears of the choice after selectPos
+                    // has changed.
+                    if ((m_fxInfolist.get(position).isLocal || isOnDisk(position))
                             && selectPos!=position){
-                        selectPos = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                         m_onItemClickListener.onItemClick(v,position);
                     }
                 }
@@ -140,6 +156,42 @@
     @Override
     public int getItemCount() {
         return m_fxInfolist.size();
+    }
+
+    /**
+     * Selects the row at position, or no row for -1, without calling the listener. Every row's
+     * state is refreshed, so a border left by a direct write to selectPos clears too.
+     */
+    public void moveSelection(int position) {
+        selectPos = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Takes the row out of its downloading state, whether the download succeeded or failed. The
+     * mark it shows next depends on whether its file is now in the filter folder.
+     */
+    public void endDownload(int position) {
+        m_fxInfolist.get(position).isDownloading = false;
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Shows the given mark and hides the row's other marks. Null hides all of them.
+     */
+    private void showMark(ViewHolder holder, View mark) {
+        holder.mDownloadImage.setVisibility(mark == holder.mDownloadImage ? View.VISIBLE : View.GONE);
+        holder.mBuyImage.setVisibility(mark == holder.mBuyImage ? View.VISIBLE : View.GONE);
+        holder.mProgressBar.setVisibility(mark == holder.mProgressBar ? View.VISIBLE : View.GONE);
+    }
+
+    private String filterFileName(int position) {
+        String themeFile = m_fxInfolist.get(position).themeFile;
+        return themeFile.substring(themeFile.lastIndexOf("/")+1);
+    }
+
+    private boolean isOnDisk(int position) {
+        return FileUtils.sourceIsExists("filter",filterFileName(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
